After a user creates a new role and saves it, the role is appended to the roles table but no row is selected, because starting a new role clears the selection. The user then has to find the new entry by hand before carrying on with it. A newly created role should become the selected row once its save arrives in the table. This must not pull users away from something else: if they have chosen another role in the meantime, their choice stays, and saving an existing role must leave the selection alone as it does today.

Starting a new role clears the table selection and then opens an empty role through roleDetailsViewController.create(). That is right while the user is typing, because no existing row should look active. The gap comes afterwards: when the saved role reaches updateRow, it is either written over an equal entry or appended with items.add(saved), and the method ends there. Nothing restores a selection, so the table shows the new role as just another row.

The obvious fix is to select the role right after items.add(saved). That is too blunt. The save probably goes through the presenter and comes back later, and in between the user may already have chosen another row, which calls roleDetailsViewController.edit for that item. Selecting the late arrival then would move the user off the role they are now looking at, possibly with changes typed into it. So the controller has to know whether the creation is still what the user is doing.

A plain boolean, set when creation starts and dropped when a row is chosen, covers that case but not the one where the list is reloaded while the save is under way. A reload may already contain the new role, so items.contains(saved) is true and the append branch never runs. If I select in both branches with only a boolean, I get the opposite error: a late answer for an existing role, saved just before the user started a new one, would take the selection.

What separates these cases is whether the role existed when creation began. I therefore keep a copy of the table's roles from that moment in rolesBeforeCreation, with null meaning that no creation is in progress. A saved role counts as the created one when the copy exists and does not contain it. The check sits after the replace-or-append step, so it works the same way whichever branch ran. It has to be a real copy, since updateRow changes the source list in place and a shared reference would contain the new role by the time I ask.

Take a table holding Admin and Editor, and a user who creates Viewer. Today the selection is cleared, Viewer is appended at index 2, and the selection stays empty. With the new behaviour the copy holds Admin and Editor, Viewer is appended at the same index, the copy does not contain it, and Viewer becomes the selected row. If a reload has already brought Viewer in, it is replaced at its index and is still selected, because the copy predates it.

Now take a user who saves Editor and starts a new role before the answer arrives. Editor is in the copy, so it is replaced at index 1 as it is today, the selection is untouched, and the creation stays open. If the user instead starts a new role, saves it and then clicks Admin before the answer comes, the copy is dropped on the click. Viewer is appended and Admin stays selected.

The order inside onCreate matters. Clearing the selection may itself be reported as a changed table item, and that handler now ends any creation in progress. If I took the copy first, the controller could discard it at once and the feature would silently do nothing. So I take it after clearSelection() and before create(). In updateRow I reset the field before selecting, which also means that a second save of the same role no longer touches the selection.

The user can also start a new role before the first load has finished. I don't want onCreate to fail in a situation where it works now, so a missing source list gives an empty copy. That is safe for the comparison as well, because with no rows loaded there can't be an outstanding save for an existing role chosen from this table. I read the items as a Collection there, since copying needs nothing that is specific to an observable list.

I don't call edit for the created role myself. Selecting a row probably raises the same event as a user's choice, and an explicit call would then open the role twice. Whether a programmatic selection does raise it still has to be checked, as does what happens when a filter hides the new row. One limit remains: if a second new role is started before the first one's save returns, the first is not in the copy and will be selected. Telling the two apart would need an identity for unsaved roles, which this controller doesn't have.

Tests should pin down that a created role is selected both when it is appended and when a reload has already delivered it. They should also check that choosing another row first keeps that row, that a late save of an existing role leaves the selection empty during a creation, and that an ordinary save with no creation in progress selects nothing. Starting a creation before any data has arrived deserves its own case.

@@ -17,6 +17,8 @@
 import jakarta.inject.Inject;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -36,6 +38,13 @@
     @Inject
     private RoleDetailsViewController roleDetailsViewController;
 
+    /**
+     * The roles that were in the table when the creation of a new role was started, or null while no
+     * creation is in progress. A saved role that is missing here is the newly created one, even if a
+     * reload has already brought it into the table.
+     */
+    private List<RoleInfoDTO> rolesBeforeCreation;
+
     public void initialize(URL location, ResourceBundle resources) {
         presenter.initialize(this);
         ApplicationLifeCycleManager.setOnViewVisible(contentTableDetailsTemplate, this);
@@ -45,6 +54,9 @@
         // The selection is cleared so that no existing row stays selected while a new role is
         // being created.
         getRolesTable().getSelectionModel().clearSelection();
+        // This comes after the selection is cleared: clearing it may be reported as a changed table
+        // item, which ends a creation in progress.
+        rememberRolesBeforeCreation();
         roleDetailsViewController.create();
     }
 
@@ -69,10 +81,39 @@
         } else {
             items.add(saved);
         }
+        if (isRoleBeingCreated(saved)) {
+            // The creation is finished, so later saves of this role leave the selection alone.
+            rolesBeforeCreation = null;
+            getRolesTable().getSelectionModel().select(saved);
+        }
+    }
+
+    /**
+     * Copies the current roles. A copy is needed because updateRow and removeRow change the source
+     * list in place.
+     */
+    private void rememberRolesBeforeCreation() {
+        final Collection<? extends RoleInfoDTO> items = getRolesTable().getSourceItems();
+        rolesBeforeCreation = new ArrayList<>();
+        // A new role can be started before the first load has arrived; there is nothing to copy then.
+        if (items != null) {
+            rolesBeforeCreation.addAll(items);
+        }
+    }
+
+    /**
+     * Tells whether the saved role is the one whose creation is still in progress. A late save of a
+     * role that existed before the creation was started does not count.
+     */
+    private boolean isRoleBeingCreated(RoleInfoDTO saved) {
+        return rolesBeforeCreation != null && !rolesBeforeCreation.contains(saved);
     }
 
     @FXML
     private void onTableItemForSlidingPaneChanged(TableItemForSlidingPaneChangedEvent<RoleInfoDTO> event) {
+        // Choosing a row ends a creation in progress, so that a new role whose save arrives late does
+        // not take the selection away from the chosen one.
+        rolesBeforeCreation = null;
         roleDetailsViewController.edit(event.getItemChanged());
     }
 
